Whoever builds a DispatchRunnable has to know an integer tag and which object belongs in which slot. Nothing checks that knowledge: a wrong number or two swapped arguments compile, and the ClassCastException appears only when run() executes, away from the mistake. The app's own actions should be constructible in a way where the compiler rejects wrong or swapped argument types and no caller needs the number. Tags 4 to 14, which work directly on library classes, and the flag-guarded completion can stay as they are. Existing constructor calls must keep compiling and behaving the same.

The class comment already admits the weakness: callers must pass arguments that match the tag, and a mismatch throws ClassCastException only when run() executes. Each branch casts the slots it uses to whatever it expects. Those casts are the only check of the contract, and they are evaluated long after the caller has made its choice.

Tag 18 shows the cost. Its branch casts target to PersonalizationLogger, arg1 to String and arg2 to ConfigSnapshot. Take DispatchRunnable(logger, snapshot, "arm", 18), where the last two objects are swapped. Today that compiles and constructs without complaint. When it runs, arg1 as String throws, and the stack trace points at run() on whichever thread executes it, not at the line that swapped the values.

A wrong number is just as quiet. Tag 20 expects a ContinuationCallback, an Executor and a Registration, while tag 19 expects an EmojiFontLoader, a LearnVideoRequestFactory and a ThreadPoolExecutor. If somebody types 19 with the arguments of 20, the compiler has nothing to object to, and the first cast in branch 19 fails at run time. The number also tells a reader of the call nothing.

I want the contract expressed as function signatures, so I add one companion factory per action, with each parameter typed as the branch casts it. The swapped example becomes DispatchRunnable.logPersonalization(logger, snapshot, "arm"), which does not compile, because the second parameter is a String and the third is a ConfigSnapshot. In the right order it yields the same three slots and the same tag 18 as the correct constructor call does today.

One alternative is to check the arguments when the object is constructed. That brings the failure closer to the mistake, but it is still a run-time failure, and it changes when existing callers see an exception. It is also too strict for some tags. Tag 1 is the clear case: its comment says that arg2 is used only for a non-empty list, so a check at construction would reject combinations that work now.

Another alternative is to split the class into one Runnable per action. That would remove the casts altogether, but the class exists to carry many unrelated actions, and its constructor is in use. The code that prepares media playback builds one with a fragment, config, mediaInfo and the literal 3. That call has to keep compiling and doing what it does, so the constructor stays and the factories simply delegate to it.

The factories and the when need to agree on the numbers, so I give each covered tag a private constant and use it both as the branch label and in the factory. The values are the present ones, 0 to 3, 15 to 20 and 23, so a literal 3 from an existing caller still selects the product page branch. I keep the constants private because a public constant would only invite callers back to the unchecked constructor under a nicer name.

The else branch needs some care. It starts work for every tag that has no branch of its own, not for one specific number. I keep it as else, because giving it a specific label would silently drop any other value that a caller may be passing. The startWork factory uses 24, the first number after 23, and a comment on the branch says that other unclaimed tags land there too.

Nullability should follow the branches and not a blanket rule. The startWork branch casts to WorkToken? and ExtraData?, so both parameters are nullable. Tag 2 documents that both members of its Pair and the load data may be null, so all three of those are nullable as well. The other factories take non-null parameters, with one exception for tag 1.

For tag 1 the period id stays nullable in updateQueue, and the KDoc says that it must be non-null when the list has items. A type cannot express that dependency on the list's contents. Making the parameter non-null would close the hole, but it would also refuse an empty list together with a null id, which is valid today. This is a requirement that the signature leaves to documentation, and I would rather state it than hide it.

Tag 2 has a second trap: arg1 must be an android.util.Pair, and kotlin.Pair is an easy mistake, since Kotlin offers it without an import. The reportMediaEvent factory therefore takes the index and the period id separately and builds the Pair itself. With index 0 and a null period id, the branch receives a Pair whose first is 0 and whose second is null, exactly what a caller packs by hand now. The packing becomes a detail of this class.

The three metric tags suit overloads. Branches 15, 16 and 17 all cast target to MetricDispatcher, and the comment above them says that they differ only in which metric is set. Three dispatchMetric functions taking GaugeMetric, TraceMetric or NetworkRequestMetric let the argument type choose the tag, so a trace metric can no longer be sent with the gauge number.

I leave tags 4 to 14 without factories, as the task allows. They work directly on library classes, and good names for them would need a closer look at those libraries. The flag-guarded completion already has a typed constructor that uses tag 22, so a second typed way in would add nothing. The class comment has to record both exceptions, and it also has to say that the warning about ClassCastException now concerns the constructor that takes a tag.

A test should pin the mapping, since a wrong constant or a swapped slot inside a factory is the one mistake that the compiler cannot catch here. For each factory it can compare state, target, arg1 and arg2 with the documented values, for example state 18 with the key in arg1 and the snapshot in arg2. For reportMediaEvent it should check that arg1 is an android.util.Pair holding both values. One more case should build tag 3 through the constructor with a literal and through bindProductPage, and expect equal fields. Moving the existing callers over can follow separately, because nothing forces them to change.

@@ -4,8 +4,15 @@
  * the tag's branch expects and calls into them. The tags cover surface sync setup, playback queue
  * and media-event updates, product page binding, view transitions, metric dispatch,
  * personalization logging, emoji font loading, task continuations, flag-guarded future completion
- * and work processor bookkeeping. Callers must pass arguments that match the tag, because a
- * mismatch throws ClassCastException only when run() executes.
+ * and work processor bookkeeping.
+ *
+ * The factories in the companion object build an action from typed parameters, so a wrong or
+ * swapped argument type does not compile and the caller never sees the tag. Prefer them to the
+ * constructor that takes a tag. That constructor checks nothing: its callers must pass arguments
+ * that match the tag, because a mismatch throws ClassCastException only when run() executes.
+ *
+ * Tags 4 to 14 work directly on library classes and have no factory. Flag-guarded future
+ * completion has its own typed constructor, which uses tag 22.
  */
 package app.tasks
 
@@ -121,7 +128,7 @@
      */
     override fun run() {
         when (state) {
-            0 -> {
+            TAG_SYNC_SURFACE -> {
                 val dispatcher = target as ValueHolder
                 val nativeSurface = arg1 as SurfaceView
                 // Tag 0 needs a surface that already has a root surface control. Without one it
@@ -145,7 +152,7 @@
             // Tag 1 replaces the stored list with a copy of the given items. For a non-empty list,
             // the first item becomes e and arg2 becomes f; for an empty list, both keep their
             // previous values.
-            1 -> {
+            TAG_UPDATE_QUEUE -> {
                 val adapter = target as PlaybackAdapter
                 val items = (arg1 as ListSource).toList()
                 val holder = adapter.collector
@@ -174,7 +181,7 @@
             }
             // Tag 2 forwards a media event. arg1 is a Pair whose first is an Int and whose second
             // is a PeriodId, and either may be null, as may the load data in arg2.
-            2 -> {
+            TAG_MEDIA_EVENT -> {
                 val adapter = target as ProductCardBindingBase
                 val holder = adapter.owner.eventCollector as PlaybackEventCollector
                 val data = arg1 as Pair<*, *>
@@ -184,7 +191,7 @@
             // Tag 3 needs the fragment's binding to be non-null at run time; each !! throws
             // otherwise. The player is built and set up before any view changes, then kept in
             // playerTracker.
-            3 -> {
+            TAG_BIND_PRODUCT_PAGE -> {
                 val fragment = target as ShoppableContentFragment
                 val binding = fragment.binding!!
                 val context = binding.rootView.context
@@ -317,7 +324,7 @@
             }
             // Tags 15, 16 and 17 differ only in which metric is set on a fresh PerfMetric builder
             // before it is dispatched with the app state.
-            15 -> {
+            TAG_GAUGE_METRIC -> {
                 val dispatcher = target as MetricDispatcher
                 val builder = PerfMetric.newBuilder()
                 // copyOnWrite precedes the direct write to the builder's instance, so the setter
@@ -327,7 +334,7 @@
                 dispatcher.dispatch(builder, arg2 as AppState)
                 return
             }
-            16 -> {
+            TAG_TRACE_METRIC -> {
                 val dispatcher = target as MetricDispatcher
                 val builder = PerfMetric.newBuilder()
                 builder.copyOnWrite()
@@ -335,7 +342,7 @@
                 dispatcher.dispatch(builder, arg2 as AppState)
                 return
             }
-            17 -> {
+            TAG_NETWORK_REQUEST_METRIC -> {
                 val dispatcher = target as MetricDispatcher
                 val builder = PerfMetric.newBuilder()
                 builder.copyOnWrite()
@@ -346,7 +353,7 @@
             // Tag 18 logs a personalization assignment for one key. It returns early without
             // logging when there is no logger, when metadata or values are empty, when the key has
             // no entry, or when choiceId is empty.
-            18 -> {
+            TAG_LOG_PERSONALIZATION -> {
                 val holder = target as PersonalizationLogger
                 val item = arg1 as String
                 val data = arg2 as ConfigSnapshot
@@ -388,7 +395,7 @@
             }
             // Tag 19 turns a missing font provider into an exception, so it takes the same path as
             // a load error: the listener is told, and the executor is shut down.
-            19 -> {
+            TAG_LOAD_EMOJI_FONT -> {
                 val handler = target as EmojiFontLoader
                 val listener = arg1 as LearnVideoRequestFactory
                 val executor = arg2 as ThreadPoolExecutor
@@ -409,7 +416,7 @@
             // null result also fails the non-null Task cast and is caught the same way. Otherwise
             // the task gets a CompletionListener built from the handle and 2, registered on the
             // given executor.
-            20 -> {
+            TAG_RUN_CONTINUATION -> {
                 val callable = target as ContinuationCallback
                 val executor = arg1 as Executor
                 val handle = arg2 as Registration
@@ -450,7 +457,7 @@
             // Tag 23: if get throws InterruptedException or ExecutionException, isUsed keeps its
             // initial true, so listeners see reschedule = true. A false from the future is passed
             // on as is.
-            23 -> {
+            TAG_FINISH_WORK -> {
                 val impl = target as WorkProcessor
                 val result = arg1 as FutureHolder
                 val workerWrapper = arg2 as WorkRunner
@@ -482,10 +489,149 @@
                 }
                 return
             }
+            // Every tag without a branch of its own starts work. TAG_START_WORK is the one that
+            // the startWork factory uses, but other unclaimed values land here as well.
             else -> {
                 ((target as ProcessorRef).processor as WorkProcessor).startWork(arg1 as WorkToken?, arg2 as ExtraData?)
                 return
             }
         }
     }
+
+    companion object {
+        // The values are fixed, because callers of the constructor still pass them as literals.
+        private const val TAG_SYNC_SURFACE = 0
+        private const val TAG_UPDATE_QUEUE = 1
+        private const val TAG_MEDIA_EVENT = 2
+        private const val TAG_BIND_PRODUCT_PAGE = 3
+        private const val TAG_GAUGE_METRIC = 15
+        private const val TAG_TRACE_METRIC = 16
+        private const val TAG_NETWORK_REQUEST_METRIC = 17
+        private const val TAG_LOG_PERSONALIZATION = 18
+        private const val TAG_LOAD_EMOJI_FONT = 19
+        private const val TAG_RUN_CONTINUATION = 20
+        private const val TAG_FINISH_WORK = 23
+        private const val TAG_START_WORK = 24
+
+        /**
+         * Sets up a surface sync group for [surface], stores it in [holder] and then runs
+         * [onReady]. Nothing happens when the surface has no root surface control at run time.
+         */
+        fun syncSurface(
+            holder: ValueHolder,
+            surface: SurfaceView,
+            onReady: SurfaceReadyCallback
+        ): DispatchRunnable =
+            DispatchRunnable(holder, surface, onReady, TAG_SYNC_SURFACE)
+
+        /**
+         * Replaces the playback queue of [adapter] with a copy of [items]. [periodId] is read only
+         * when the list has items, and it must not be null in that case.
+         */
+        fun updateQueue(
+            adapter: PlaybackAdapter,
+            items: ListSource,
+            periodId: PeriodId?
+        ): DispatchRunnable =
+            DispatchRunnable(adapter, items, periodId, TAG_UPDATE_QUEUE)
+
+        /**
+         * Forwards a media event to the event collector behind [binding]. The index and the period
+         * id are packed here into the Pair that the branch reads back.
+         */
+        fun reportMediaEvent(
+            binding: ProductCardBindingBase,
+            index: Int?,
+            periodId: PeriodId?,
+            loadData: LoadData?
+        ): DispatchRunnable =
+            DispatchRunnable(binding, Pair(index, periodId), loadData, TAG_MEDIA_EVENT)
+
+        /**
+         * Sets up the player and fills the product page of [fragment]. The fragment's binding must
+         * be non-null when the action runs.
+         */
+        fun bindProductPage(
+            fragment: ShoppableContentFragment,
+            config: PlayerConfig,
+            mediaInfo: MediaInfo
+        ): DispatchRunnable =
+            DispatchRunnable(fragment, config, mediaInfo, TAG_BIND_PRODUCT_PAGE)
+
+        /** Dispatches a gauge metric together with the app state. */
+        fun dispatchMetric(
+            dispatcher: MetricDispatcher,
+            metric: GaugeMetric,
+            appState: AppState
+        ): DispatchRunnable =
+            DispatchRunnable(dispatcher, metric, appState, TAG_GAUGE_METRIC)
+
+        /** Dispatches a trace metric together with the app state. */
+        fun dispatchMetric(
+            dispatcher: MetricDispatcher,
+            metric: TraceMetric,
+            appState: AppState
+        ): DispatchRunnable =
+            DispatchRunnable(dispatcher, metric, appState, TAG_TRACE_METRIC)
+
+        /** Dispatches a network request metric together with the app state. */
+        fun dispatchMetric(
+            dispatcher: MetricDispatcher,
+            metric: NetworkRequestMetric,
+            appState: AppState
+        ): DispatchRunnable =
+            DispatchRunnable(dispatcher, metric, appState, TAG_NETWORK_REQUEST_METRIC)
+
+        /**
+         * Logs the personalization assignment that [snapshot] holds for [key]. Nothing is logged
+         * when the snapshot has no usable entry for the key.
+         */
+        fun logPersonalization(
+            logger: PersonalizationLogger,
+            key: String,
+            snapshot: ConfigSnapshot
+        ): DispatchRunnable =
+            DispatchRunnable(logger, key, snapshot, TAG_LOG_PERSONALIZATION)
+
+        /**
+         * Loads the emoji font on [executor]. If the load cannot be started, [listener] is told
+         * and the executor is shut down.
+         */
+        fun loadEmojiFont(
+            loader: EmojiFontLoader,
+            listener: LearnVideoRequestFactory,
+            executor: ThreadPoolExecutor
+        ): DispatchRunnable =
+            DispatchRunnable(loader, listener, executor, TAG_LOAD_EMOJI_FONT)
+
+        /**
+         * Calls [callback] and links the task it returns to [registration] through a listener on
+         * [executor]. An exception from the call fails the registration.
+         */
+        fun runContinuation(
+            callback: ContinuationCallback,
+            executor: Executor,
+            registration: Registration
+        ): DispatchRunnable =
+            DispatchRunnable(callback, executor, registration, TAG_RUN_CONTINUATION)
+
+        /**
+         * Waits for [result], removes [runner] from [processor] if it is still the registered one,
+         * and notifies the processor's listeners.
+         */
+        fun finishWork(
+            processor: WorkProcessor,
+            result: FutureHolder,
+            runner: WorkRunner
+        ): DispatchRunnable =
+            DispatchRunnable(processor, result, runner, TAG_FINISH_WORK)
+
+        /** Starts the work for [token] on the processor that [processorRef] holds. */
+        fun startWork(
+            processorRef: ProcessorRef,
+            token: WorkToken?,
+            extraData: ExtraData?
+        ): DispatchRunnable =
+            DispatchRunnable(processorRef, token, extraData, TAG_START_WORK)
+    }
 }
